The dependency line shown at the top of the script window is composed in three separate places: when the window is built, when it is cleared, and after a step is undone. Each spells out the "dependencies:" heading by hand, and only the undo path lists the recorded parameters, with its own loop inline. If the heading or the per-parameter format changes, these copies can drift apart. The dependency text should be produced in a single place, so the window always shows it consistently. What the user sees today must stay exactly the same.

Today the status area gets its text from three spots. The constructor creates the TextArea with Messages.get("msgSFdependencias") + ": ". clear() resets it with the same expression. Inside the while loop of processCharacter, a local textoDependencias is built by walking commands and appending Recorder.typeName(p.type) + "(" + p.label + "); " for each ScriptParameter. The area is then set to the heading plus that string. The heading literal is repeated three times, and the formatting loop sits in the middle of undo logic that is mainly about keeping dependencias, commands, the recurrence and the recorder in step.

The underlying weakness is that "what the dependency area should say" has no single definition. In every one of the three spots, the intended text is simply the heading followed by one entry per element of commands. In the constructor and in clear() that list happens to be empty, so the loop is left out there. That is why the code looks like three different computations when it is really one.

I want one private method that returns the heading plus the listing of commands, and a small companion that writes it into statusArea. The constructor passes the returned string to the TextArea constructor. clear() and the undo loop call the companion. The per-parameter format then lives in exactly one place.

Is the constructor call safe? commands is initialised in its field declaration, and field initialisers run before the constructor body. So it is an empty Vector when the TextArea is created, the loop does not execute, and the text is exactly the heading followed by ": ", as it is now. In clear(), commands is reassigned to a fresh empty Vector before statusArea.setText is reached, so the result is again the bare heading. Two examples make this concrete. After clear(), the old and new code both show only the heading. After undoing a construction that brought in two parameters, A and B, the first loop iteration removes the last command B. Both versions then show the heading followed by the type name of A's type, then "(A); ". In the second iteration commands is empty, and both show just the heading.

Ordering inside the loop needs care. At present the text is computed before documento.getRecurrence().remove(param) and documento.getRecorder().remove(param.parameter), and written to the area after them. I move the whole write to after those two calls. Those calls act on the document, not on this window's commands vector, so the computed string should be the same. If param is null because the remove from commands failed, param.parameter throws before the area is touched, in both the old and the new arrangement. So the partial-failure behaviour is preserved too. I also keep the write inside the loop rather than hoisting it after the loop. Hoisting it would change what the area shows when an iteration throws partway through.

I considered folding addParameter into the same path, so it would rewrite the whole area instead of appending the raw label. But that would change the visible text after each parameter is added, because the appended label is not in the typeName(label) format. That is a behaviour change, not a simplification, so addParameter stays as it is. I also left the repeated colour and font setup alone, because it is a separate concern.

No signature that other classes use changes. ScriptGenerator only calls the constructor, clear, append, addParameter, setView and commentArea, and all of these keep their contracts. The new methods are private. The imports of Recorder and ScriptParameter are still needed, now by the helper.

A test should cover three cases. First, a freshly built window and a window after clear() both show exactly the heading followed by ": ". Second, after two addParameter calls for the same construction and a processCharacter undo of that construction, the area ends with only the heading, and commands and dependencias are empty. Third, with parameters belonging to two different constructions, undoing one leaves the other's entry in the typeName(label); form.

@@ -101,7 +101,7 @@
 	
 	// COMPONENTES DA JANELA
 	
-	statusArea = new TextArea(Messages.get("msgSFdependencias") + ": ", 3, 40, TextArea.SCROLLBARS_VERTICAL_ONLY);
+	statusArea = new TextArea(dependenciesText(), 3, 40, TextArea.SCROLLBARS_VERTICAL_ONLY);
 	statusArea.setBackground(cFundoRelatorio);
 	statusArea.setForeground(corFrente);
 	statusArea.setFont(fontePadrao);
@@ -162,7 +162,7 @@
 	keys         = new Vector();
 	dependencias = new FigureList();
 	scriptPanel.clear();
-	statusArea.setText (Messages.get("msgSFdependencias") + ": ");
+	showDependencies();
     }    
     
     /** 
@@ -257,14 +257,9 @@
 		    }
 		    
 		    dependencias.remove (dependencias.lastIndexOf(valor));
-		    String textoDependencias = "";
-		    for (int i = 0; i < commands.size(); i++) {
-			ScriptParameter p = (ScriptParameter)commands.elementAt(i);
-			textoDependencias += Recorder.typeName(p.type) + "(" + p.label + "); ";
-		    }
 		    documento.getRecurrence().remove (param);
 		    documento.getRecorder().remove (param.parameter);
-		    statusArea.setText (Messages.get("msgSFdependencias") + ": " + textoDependencias);
+		    showDependencies();
 		}
 	    }
 	}
@@ -323,6 +318,24 @@
     }
     
     /**
+     * Texto da área de dependências: o cabeçalho seguido de cada parâmetro registrado em
+     * <code>commands</code>, na ordem em que foram adicionados.
+     */
+    private String dependenciesText() {
+	String texto = Messages.get("msgSFdependencias") + ": ";
+	for (int i = 0; i < commands.size(); i++) {
+	    ScriptParameter p = (ScriptParameter)commands.elementAt(i);
+	    texto += Recorder.typeName(p.type) + "(" + p.label + "); ";
+	}
+	return texto;
+    }
+    
+    /** Reescreve a área de dependências a partir dos parâmetros registrados. */
+    private void showDependencies() {
+	statusArea.setText (dependenciesText());
+    }
+    
+    /**
      * The argument becomes a dependency and the command is stored at the same position, which
      * processCharacter relies on when it pops both.
      */
